Updating or deleting a KPI schedule assumes that the given index always points at an existing entry. When nothing is selected, or the index lies past the end of the list, update fails with the editor's Save and Cancel buttons already disabled, and delete fails with its progress monitor already open. Creating a schedule with an index past the end also fails at the list insert. Update and delete should tell the user that the schedule could not be found and leave the form usable. Create should append the new schedule instead. Valid indexes must behave as before.

The index this class works with comes from outside. The action listener passes `form.getCurrentlySelectedIndex()` for both saving and removing, so whatever the form reports as its selection arrives in `setScheduleInfo` unchecked. The create logic already treats -1 as "nothing is selected", so that is a value the class expects to receive. Update and delete make no such allowance, and the comment in `doUpdate` says outright that -1 would throw there.

The exception itself is only half of the problem; the other half is when it happens. `doUpdate` disables the Save and Cancel buttons first and looks the schedule up afterwards. `doDelete` creates an `IIFProgressMonitorAsync` and moves it to 40 before its lookup. An index error at that point leaves the method with the buttons still disabled or the monitor still open, because nothing around the lookup restores either of them.

Take a list of three schedules and a delete with index -1. Under the present lines the monitor appears, goes to 40, and `get(-1)` throws an index error, so the user is left with a progress display for something that never happens. Under the new lines the lookup comes first and yields null, the user reads "The schedule to delete could not be found. Select a schedule and try again.", and no monitor is ever created. An update with the same index gives the same sentence with "update" in it, and the buttons are never touched.

I could catch `IndexOutOfBoundsException` around the lookups and undo the side effects there. That would treat an ordinary user state as a failure, and it would need separate clean-up in each method. Checking the index before any side effect is simpler, since there is then nothing to undo. For that reason the lookup moves to the top of both methods rather than staying where it is with a guard added around it.

The bounds test belongs in one place, `isScheduleIndexValid`, which accepts an index from 0 up to but not including the list size. `getSelectedSchedule` uses it to return either the entry or null, and `showMissingScheduleError` gives update and delete the same response. The message text is a literal. A new key for `Messages.getMessage` would need an entry in a resource that belongs elsewhere, and a missing key could show the user something worse than plain English.

Null entries in the list also need a decision. `doUpdate` currently tests `schedule != null`, but only to decide whether to run the conflict check, so a null entry simply skips that check and continues. The rest of the method probably still needs the schedule in order to copy its identifiers, so continuing does not look useful. With the new lookup a null entry is handled like a missing one, in update and in delete. The null test in that condition then has no purpose, and only the comparison with -1 remains, with its meaning unchanged: a schedule that has never been saved still has no server copy to compare against.

Create needs a different answer. When the insert is reached, the schedule has already been stored through the scheduler service, so refusing at that point would leave the local list out of step with the server. The present condition only singles out -1. With three entries and index 3, it goes on to `add(4, ...)`, which is outside the allowed range and throws. Under the new condition index 3 is not a valid position, so the schedule is appended and lands at position 3.

The normal create cases keep their results. With three entries and index 2, both conditions are true and the schedule is inserted at position 3. With index 1 it is inserted at position 2, and with -1 it is appended, exactly as now. An empty list combined with index 0 is the case most easily missed: today it attempts `add(1, ...)` and throws, while the bounds test rejects index 0 against size 0 and appends.

A caller would notice one difference: for an index without an entry, update and delete show an error dialog and return normally instead of letting an index error escape. I also log a warning with the index and the action, because a bad index that is not simply -1 may point to a stale selection, and the dialog alone would leave no trace of it. The parameter description in `setScheduleInfo` should state what each action expects, and the old comment about -1 throwing in `doUpdate` has to go because it stops being true.

Tests should pin down the boundaries: -1, 0 on an empty list, the last valid index and the index equal to the size, for all three actions. For update, the important check is that both buttons remain enabled after a missing schedule. For delete, it is that no progress monitor is created and the service is not asked to delete anything. For create, it is the final position of the new entry. The dialogs are modal, so a test would probably override `showErrorDialog`, which is package-visible, and record the text it is given.

@@ -88,7 +88,8 @@
 	 * Sets the Schedule information used to perform an action.
 	 * 
 	 * @param form The form.
-	 * @param scheduleIndex The schedule index.
+	 * @param scheduleIndex The position of the schedule in the form bean's list. Update and delete
+	 *            need an existing entry there; create appends to the list if there is none.
 	 * @param action The action that is to be performed.
 	 */
 	public void setScheduleInfo(KPIScheduleForm form, int scheduleIndex, String action)
@@ -125,16 +126,21 @@
 	 */
 	private void doUpdate()
 	{
+		// The lookup comes before the buttons are disabled, so the edit dialog stays usable when
+		// there is no schedule to update.
+		ScheduledTaskInfo schedule = getSelectedSchedule();
+		if (schedule == null)
+		{
+			showMissingScheduleError();
+			return;
+		}
+
 		form.getScheduleEditor().getSaveButton().setEnabled(false);
 		form.getScheduleEditor().getCancelButton().setEnabled(false);
 
-		// scheduleIndex must be a valid position in the form bean's list. The value -1, which
-		// doCreate accepts, would throw here.
-		ScheduledTaskInfo schedule = ((KpiScheduleFormDataObject) form.getFormBean())
-				.getScheduledTaskInfo().get(scheduleIndex);
 		// A schedule ID of -1 means the schedule has never been saved, so there is no server copy
 		// and the conflict check is skipped.
-		if (schedule != null && schedule.getScheduleID() != -1)
+		if (schedule.getScheduleID() != -1)
 		{
 			ScheduledTaskInfo serverInfo = null;
 			try
@@ -233,6 +239,38 @@
 	}
 
 	/**
+	 * Tells whether the schedule index is the position of an entry in the list.
+	 * 
+	 * @param schedules The list of schedules.
+	 * @return true if the list has an entry at the schedule index.
+	 */
+	private boolean isScheduleIndexValid(List schedules)
+	{
+		return scheduleIndex >= 0 && scheduleIndex < schedules.size();
+	}
+
+	/**
+	 * Returns the schedule at the schedule index.
+	 * 
+	 * @return The schedule, or null if there is none at that position.
+	 */
+	private ScheduledTaskInfo getSelectedSchedule()
+	{
+		List<ScheduledTaskInfo> schedules = ((KpiScheduleFormDataObject) form.getFormBean()).getScheduledTaskInfo();
+		return isScheduleIndexValid(schedules) ? schedules.get(scheduleIndex) : null;
+	}
+
+	/**
+	 * Tells the user that the schedule to update or delete does not exist.
+	 */
+	private void showMissingScheduleError()
+	{
+		logger.log(Level.WARNING, "No schedule at index " + scheduleIndex + " for action " + action);
+		this.showErrorDialog("Schedule Not Found",
+				"The schedule to " + action + " could not be found. Select a schedule and try again.");
+	}
+
+	/**
 	 * Logic for creating a KPI Schedule.
 	 */
 	private void doCreate()
@@ -276,8 +314,9 @@
 		List schedules = ((KpiScheduleFormDataObject) form.getFormBean()).getScheduledTaskInfo();
 
 		// The new schedule goes right after the selected one. For example, with index 2 it lands
-		// at position 3. An index of -1 means nothing is selected, so it is appended.
-		if (scheduleIndex != -1)
+		// at position 3. An index of -1 means nothing is selected, so it is appended. An index past
+		// the end is treated the same way, because the schedule is already stored on the server.
+		if (isScheduleIndexValid(schedules))
 		{
 			schedules.add(scheduleIndex + 1, newlyCreatedSchedule);
 		}
@@ -311,15 +350,19 @@
 	 */
 	private void doDelete()
 	{
+		// The lookup comes first, so no progress monitor is opened without a schedule to delete.
+		ScheduledTaskInfo scheduleToBeDeleted = getSelectedSchedule();
+		if (scheduleToBeDeleted == null)
+		{
+			showMissingScheduleError();
+			return;
+		}
 
 		// The progress values 40 and 99 are fixed steps around the delete call, not measured
 		// progress.
 		IIFProgressMonitorAsync progressManager = new IIFProgressMonitorAsync(KPIScheduleFormConstants.PROGRESS_DELETING);
 		progressManager.updateProgress(40);
 
-		ScheduledTaskInfo scheduleToBeDeleted =
-				((KpiScheduleFormDataObject) form.getFormBean()).getScheduledTaskInfo().get(scheduleIndex);
-
 		try
 		{
 			SchedulerApiServiceAdapter.getInstance().delete(scheduleToBeDeleted);
